The praise tab's photo upload hands off to the camera, the gallery and then a crop screen. All of these run outside the app, and the system may destroy and recreate the main activity while they are open. The crop target file and its Uris live only in plain fields, so after a recreation the result comes back to a fragment that no longer knows where the crop was meant to go. The photo is then silently dropped. The tab's hidden flag is reset in the same way. The pending upload and that flag should survive recreation, so the user's chosen photo still gets uploaded.

The upload flow in this fragment is spread across several separate calls. The popup listener `itemsOnClick` creates the temp file `f` through `NewImageUtil.getCaptureTempFile()` and stores `Uri.fromFile(f)` in both `photoUri` and `cameraUri`. It then starts either the camera (request 11) or the gallery (request 10). When that result arrives, `onActivityResult` builds a crop intent whose output is `photoUri` and starts request 12. The request-12 branch checks `f != null && f.exists()`, shrinks the file, saves it back as JPEG and hands `picturePath` to `QiniuImageTokenTask`. The field comment on `f` already says why it has to be a field: it is shared between those separate calls.

What the fields cannot do is outlive the fragment instance. The fragment keeps nothing in `onSaveInstanceState`, and there is no `onCreate` that reads a saved bundle. If the process is killed or the activity is recreated while the camera, gallery or crop app is in front, a new `PraiseFragment` receives the result. In that new instance `f`, `photoUri`, `cameraUri` and `picturePath` are all null. This is common on low-memory devices while the camera runs, and it also happens with the "don't keep activities" developer setting. The fragment manager probably routes the result to the restored fragment, since the request was started from the fragment.

Take a concrete case. The user taps the camera icon and picks a gallery image, and the activity is recreated while the gallery is open. Today, request 10 arrives with a non-null `data`, so `getCropIntent(data.getData(), null, true, 1, 1, 250, 250)` is called with a null output Uri. What the crop app does with a null output is probably undefined: it may return the bitmap inline or write nowhere. Either way, the request-12 branch then finds `f == null` and skips all of its work. There is no toast and no upload, and the user's photo simply disappears. The camera path has the same problem. The camera's own full image goes to a fixed `temp.jpg` under `F.USER_PIC_LOCAL`, so request 11 can still find it. But the crop output Uri is again null, and request 12 again finds no `f`.

The second casualty is the `hidden` field. It only changes in `onHiddenChanged`. On a restored fragment that callback is probably not fired again for the hidden state it comes back with, so `hidden` starts as false. `onResume` then refreshes the praise view even when the tab is hidden behind another one. The effect is minor, but it has the same cause: per-instance state that is never saved.

The fix follows the usual fragment pattern. In `onSaveInstanceState` I write out the crop file path, `photoUri`, `cameraUri`, `picturePath` and `hidden`. In a new `onCreate` override I read them back when the bundle is non-null. `onCreate` runs before any result is delivered and before `onCreateView`. By the time `onActivityResult` runs for request 10, 11 or 12, the fields hold the same values they had in the destroyed instance.

For `f` I store its absolute path as a string and rebuild it with `new File(path)`. A `File` is not parcelable, and the path is all the request-12 branch needs: it calls `f.exists()` and `f.getAbsolutePath()`. `Uri` is parcelable, so `photoUri` and `cameraUri` go in with `putParcelable` and come back through `getParcelable`. `cameraUri` is written but never read anywhere in the flow. I still keep it, so a restored instance has exactly the field values the old one had, and nobody later has to wonder why one field was left out.

One alternative the code suggests is to skip saving `f` and rebuild it from `photoUri.getPath()` in the crop branch. That would spread the recovery into `onActivityResult` and still leave `photoUri` itself unsaved. Another is to call `NewImageUtil.getCaptureTempFile()` again after recreation. That would point the crop at a different file from the one the crop app was already told to write, which is exactly the mismatch to avoid. A third option is `setRetainInstance(true)`, which keeps the instance across configuration changes. It does nothing against process death, though, and that is the case that actually matters while the camera is running. Saved instance state covers both.

I put the reading and writing into two small private helpers, `saveUploadState` and `restoreUploadState`. The lifecycle overrides stay short that way, and the pairing of keys is in one place. The keys are private static final strings prefixed with `praise_`. The fragment shares the activity's saved state only through its own bundle, so a collision with another fragment is not a concern. The prefix mainly makes the keys readable in a dump.

Null values are skipped on save. On restore, a key that is absent leaves the field as it is. A state saved before the user ever opened the popup therefore restores nothing, and the fragment behaves exactly as a fresh one does today. `hidden` is read with `getBoolean(STATE_HIDDEN, hidden)`, so an older bundle without the key keeps the current default of false.

One edge case is a stale path. If the temp file was cleaned up between save and restore, `f` is rebuilt from the path, but `f.exists()` is false in the request-12 branch. That branch already skips compression and upload in that case, so no new handling is needed. Another edge case is a recreation after the upload has already been requested. Then `picturePath` and `f` are restored, but nothing acts on them unless a new request-12 result arrives, so nothing is uploaded twice. The open `SelectPicPopupWindow` is not restored, and a recreation closes it. That seems acceptable, because the user has not chosen anything yet at that point.

Some things stay out of scope. An upload already in flight when the activity is recreated still calls back into the old fragment, because `QiniuImageTokenTask` and `UpdateUserInfoTask` hold the instance they were given. That is a separate lifecycle question. Rewiring it would change how those tasks are built, and their constructors take the fragment directly. The request codes 10, 11 and 12, the crop size, the 130-times-density shrink and the toast texts all stay as they are. `MainActivity` still creates the fragment with the no-argument constructor, and the public `refresh`, `refreshView`, `uploadSuccess` and `updateSuccess` keep their signatures.

Several comments have to follow the new behaviour. The field comment on `f` now also says the value is kept in the saved state. The popup listener's comment notes that the values it sets are the ones that get saved. The `onActivityResult` javadoc and the request-12 comment state that `f` and `photoUri` may come from a restored bundle. The file header gets one sentence about the saved state.

A test should pin down the round trip. It should create a fragment, set the upload fields through the popup path (or directly in a unit test), call `onSaveInstanceState` into a bundle, and hand that bundle to a fresh instance's `onCreate`. The new instance must report the same `f` absolute path, an equal `photoUri`, and the saved `hidden` value. A second case should use an empty bundle and check that all fields stay null and `hidden` stays false. On a device, the end-to-end check is to enable "don't keep activities", pick a gallery photo, crop it, and see that the upload still starts and the pending-review toast appears.

@@ -5,7 +5,9 @@
  * which onActivityResult then shrinks, saves as JPEG and passes to QiniuImageTokenTask.
  * uploadSuccess sends an uploaded URL through UpdateUserInfoTask as a user photo, and
  * updateSuccess shows a pending-review toast. Refresh follows the same resume and hidden rules as
- * the other tab fragments.
+ * the other tab fragments. The pending crop file, its Uris and the hidden flag are kept in the
+ * saved instance state, so a recreation during the camera, gallery or crop step does not lose
+ * the upload.
  */
 package com.selrono.mimi.ui.fragment;
 
@@ -59,7 +61,9 @@
 	/**
 	 * f is the crop output file: created in the popup handler, passed as photoUri to each crop
 	 * intent, and checked in the crop result, so it has to live in a field across those separate
-	 * calls.
+	 * calls. The camera, gallery and crop screens may stay in front long enough for the system to
+	 * destroy this fragment, so f, the two Uris and picturePath are also written to the saved
+	 * instance state and read back in onCreate.
 	 */
 	private File f;
 	// 照片的Uri
@@ -68,6 +72,65 @@
 	// 照片的路径
 	private String picturePath;
 	SelectPicPopupWindow menuWindow;
+
+	/** Keys under which the pending photo upload is kept in the saved instance state. */
+	private static final String STATE_CROP_FILE = "praise_crop_file";
+	private static final String STATE_PHOTO_URI = "praise_photo_uri";
+	private static final String STATE_CAMERA_URI = "praise_camera_uri";
+	private static final String STATE_PICTURE_PATH = "praise_picture_path";
+	private static final String STATE_HIDDEN = "praise_hidden";
+
+	/**
+	 * Restores the pending photo upload when the fragment is recreated, for example after the
+	 * process was killed while the camera or the crop screen was in front. The hidden flag is
+	 * restored too, because onHiddenChanged is not called again for a restored fragment.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			hidden = savedInstanceState.getBoolean(STATE_HIDDEN, hidden);
+			restoreUploadState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Reads back what saveUploadState wrote. A missing key leaves the matching field as it is, so
+	 * a state saved before any photo was chosen restores nothing.
+	 */
+	private void restoreUploadState(Bundle state) {
+		String cropPath = state.getString(STATE_CROP_FILE);
+		if (cropPath != null) {
+			f = new File(cropPath);
+		}
+		if (state.containsKey(STATE_PHOTO_URI)) {
+			photoUri = state.getParcelable(STATE_PHOTO_URI);
+		}
+		if (state.containsKey(STATE_CAMERA_URI)) {
+			cameraUri = state.getParcelable(STATE_CAMERA_URI);
+		}
+		if (state.containsKey(STATE_PICTURE_PATH)) {
+			picturePath = state.getString(STATE_PICTURE_PATH);
+		}
+	}
+
+	/**
+	 * Writes the crop file path, both Uris and picturePath, skipping any that are still null.
+	 */
+	private void saveUploadState(Bundle outState) {
+		if (f != null) {
+			outState.putString(STATE_CROP_FILE, f.getAbsolutePath());
+		}
+		if (photoUri != null) {
+			outState.putParcelable(STATE_PHOTO_URI, photoUri);
+		}
+		if (cameraUri != null) {
+			outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+		}
+		if (picturePath != null) {
+			outState.putString(STATE_PICTURE_PATH, picturePath);
+		}
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -129,6 +192,17 @@
 		if (!hidden && tabPraiseView!=null) {
 			tabPraiseView.refresh();
 		}
+	}
+
+	/**
+	 * Keeps the pending photo upload and the hidden flag, so a result that arrives after the
+	 * fragment was recreated still finds the crop file it asked for.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HIDDEN, hidden);
+		saveUploadState(outState);
 	}
 
 	@Override
@@ -152,7 +226,8 @@
 
 		// The popup closes and a new temp file is made before the button id is checked, so f and
 		// photoUri point to a fresh file even for other ids; cameraUri holds the same URI as
-		// photoUri.
+		// photoUri. These are the values onSaveInstanceState keeps while the camera, gallery or
+		// crop screen is open.
 		public void onClick(View v) {
 			menuWindow.dismiss();
 			f = NewImageUtil.getCaptureTempFile();
@@ -193,7 +268,9 @@
 	};
 	/**
 	 * Request codes are 10 for the gallery pick, 11 for the camera and 12 for the crop. resultCode
-	 * is checked for the camera, so a cancelled camera does not start a crop.
+	 * is checked for the camera, so a cancelled camera does not start a crop. If the fragment was
+	 * recreated while one of those screens was open, f and photoUri come from the saved instance
+	 * state, so the crop still writes to and is read from the same file.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -221,7 +298,9 @@
 			startActivityForResult(takepic, 12);
 			break;
 		case 12:
-			// Without f on disk there is no crop output, and nothing is compressed or uploaded.
+			// f is the file made in the popup handler, or the one restored from the saved state
+			// after a recreation. Without it on disk there is no crop output, and nothing is
+			// compressed or uploaded.
 			if (f != null && f.exists()) {
 				picturePath = f.getAbsolutePath();
 				// Both size arguments are 130 times the screen density, e.g. 260 at density 2.0.
